Opening a partner's detail page a second time on the same loader doubles its content. Every detail reply appends its images, products and comments to the rows already held, so a refreshed page shows each row twice. There is no way to ask for a reload that replaces the old rows. The current append-only behaviour should stay the default. Callers need an option on the detail request so that the reply's rows take the place of the earlier ones. Existing screens should keep working, including adapters that already hold the comment list.

Today `requestEnterpriseDetail` sends a partnerDetail query tagged with request code 0, and `onRequestSuccess` handles a code 0 reply. It converts the reply's imgList, productList and commentList nodes and calls `addAll` on the three fields. The class comment says so plainly: the lists are only ever appended to, and a second detail load adds its rows after those already held. The partner field, by contrast, is overwritten by each reply.

That split is the gap. One `EnterpriseDao` instance that loads the same partner twice ends up with every image, product and comment listed twice. A pull-to-refresh or a reload after the user posts a comment would do exactly that. The partner is fresh, but the lists are stale copies followed by fresh ones.

The screen that owns the loader creates one `EnterpriseDao`, calls `requestEnterpriseDetail` with the intent's id, and reads `getImgList().get(0)` for the header image. It also builds a `CommentAdapter` over `dao.getCommentList()`. That last point decides how replacement has to work. The adapter holds the list object itself. If the reply handler swapped in a new `ArrayList`, the adapter would go on showing the old one. So replacement must clear the existing lists in place and then fill them, never assign new lists.

For the option I keep the one-argument `requestEnterpriseDetail(String id)` with its current meaning. I add a two-argument form that takes a boolean `replace`. The one-argument form calls it with false. Every current caller then behaves exactly as before, and a refresh path just passes true.

The request cannot carry the choice through the request code. The reply comes back tagged with whatever code was sent, and the activity probably tests for code 0 when it redraws, so a new code would likely leave the screen untouched. Code 0 stays. The choice goes into a field, `replaceOnNextDetail`, which each detail request sets from its argument. The code 0 branch checks it first. When the field is true, the branch clears `imgList`, `productList` and `commentList` and resets the field to false. Then it runs the existing conversion and `addAll` steps unchanged.

I clear when the reply arrives, not when the request is sent, on purpose. Clearing at send time would empty the page while the request is in flight. The header image lookup guards on `size() > 0`, so it would simply vanish for a moment. Worse, if the request fails, the page would be left empty. Failures probably never reach `onRequestSuccess`, so clearing there keeps the old rows until good new ones exist. A failed replacing request leaves the field at true. That is harmless, because the next detail request, of either form, overwrites the field before it is sent.

A null conversion needs thought. The existing comment says a null conversion is skipped and the list keeps what it held. In append mode that stays true. In replace mode the list has just been emptied, so a reply without, say, a commentList node leaves the comment list empty. I think that is right: the rows reflect the latest reply, and old comments do not linger under a refreshed partner. I extend that comment to say so. The class comment, which now claims the lists are only ever appended to, becomes false and needs rewording to describe both modes. The remark beside the partner assignment also changes: the partner is replaced on every reply, whichever mode the lists use.

One edge case I accept rather than solve is two detail requests in flight at once on the same instance. The field holds only the most recent request's choice. An append request followed quickly by a replace request sets the field to true. Whichever reply lands first clears the lists and resets the field, and the second reply then appends. I could tie the choice to each request, but `getRequestForCode` gives me nothing per request except the code, and I have ruled the code out. A screen refreshing one partner does not overlap its own loads in practice, so I document the field as belonging to the most recent request and leave it there.

`collectEnterprise` does not need to change. It reads `partner.getId()`, and the partner is set on each code 0 reply exactly as before. A replacing load does not weaken its precondition. The code 1 reply still matches no branch, so collecting never touches the flag or the lists.

Here are two concrete cases. Suppose a partner's reply carries 3 images, 5 products and 2 comments, and the screen loads it twice. With the one-argument call, `getImgList().size()` is 3 after the first reply and 6 after the second, and the comment adapter shows 4 rows. That is today's behaviour, and it stays for that call. With the second load made through the two-argument form with true, the second reply finds the field set. It clears all three lists and refills them, so the sizes are 3, 5 and 2 again. The adapter, still holding the same list object, shows 2 comments. Now suppose the second reply omits commentList entirely. In append mode the comment list keeps its 2 rows. In replace mode it ends at 0, while images and products hold the reply's rows.

Tests should pin these down. Two appending replies must double the sizes, as now. A replacing reply must bring them back to the reply's own counts. The list returned by `getCommentList()` before the refresh must be the very instance returned after it. A replacing reply with a missing node must leave that list empty. After a replacing reply, a further one-argument request must append again, which shows the field was reset. `getPartner` must return the newest partner in both modes.

@@ -2,8 +2,10 @@
  * Loads one partner's detail page and lets the user collect that partner. requestEnterpriseDetail
  * sends a partnerDetail query tagged 0. Its reply fills three lists and the partner field, which
  * the getters expose. collectEnterprise reads the id from that stored partner, so it must run
- * after a detail reply has arrived. The lists are only ever appended to, so a second detail load
- * adds its rows after those already held.
+ * after a detail reply has arrived. By default the lists are only appended to, so a second detail
+ * load adds its rows after those already held. A load asked to replace instead empties the three
+ * lists when its reply arrives, before the new rows go in, so a refreshed page shows each row
+ * once. The lists are cleared in place, so anything holding one of them sees the new rows.
  */
 package com.welratec.yourong.model;
 
@@ -31,15 +33,32 @@
 
     List<Comment> commentList = new ArrayList<Comment>();
 
+    /**
+     * Set by the most recent detail request. When true, the next code 0 reply empties the lists
+     * before adding its rows, and that reply then sets it back to false.
+     */
+    boolean replaceOnNextDetail = false;
+
     public EnterpriseDao(INetResult activity) {
         super(activity);
     }
 
     /**
      * Two ids are sent: uid is the signed-in user taken from AppHolder, and id is the partner to
-     * show.
+     * show. Rows from the reply are appended to those already held.
      */
     public void requestEnterpriseDetail(String id) {
+        requestEnterpriseDetail(id, false);
+    }
+
+    /**
+     * Same query as the one-argument form. When replace is true, the reply's rows take the place
+     * of the rows already held instead of following them. The lists are left alone until the
+     * reply arrives, so the old rows stay in place while the request is in flight.
+     */
+    public void requestEnterpriseDetail(String id, boolean replace) {
+        replaceOnNextDetail = replace;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "partnerDetail");
         params.put("uid", AppHolder.getInstance().user.getId());
@@ -64,11 +83,21 @@
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         // A code 1 (collect) reply matches no branch, so nothing from it is kept.
         if (requestCode == 0) {
+            // A replacing load drops the rows of earlier replies before this reply's rows go in.
+            // clear() keeps the same list objects, so adapters built on them stay attached.
+            if (replaceOnNextDetail) {
+                imgList.clear();
+                productList.clear();
+                commentList.clear();
+                replaceOnNextDetail = false;
+            }
+
             List<HomePage> _imgList = JsonUtil.node2pojo(result.get("imgList"),
                     new TypeReference<List<HomePage>>() {
                     });
 
-            // A null conversion is skipped, and the list keeps what it held.
+            // A null conversion is skipped, and the list keeps what it held, which is nothing
+            // after a replacing load has emptied it.
             if (_imgList != null)
                 imgList.addAll(_imgList);
 
@@ -86,7 +115,8 @@
             if (_commentList != null)
                 commentList.addAll(_commentList);
 
-            // Unlike the lists, the partner is replaced by each detail reply rather than added to.
+            // The partner is replaced by every detail reply, whether or not the lists were asked
+            // to be replaced.
             this.partner = JsonUtil.node2pojo(result.get("partner"), Partner.class);
         }
     }
